When importing products by goods code, a blank entry or stray spaces around a code count as part of the filter, so the import looks for codes that no product has. Such entries should be ignored and codes matched without surrounding spaces. A list holding only blanks should import the whole date range, like an empty one.

addProducts chooses between the two forms of addProcess by asking only whether codes is null or empty. That tests the size of the list, not whether it holds a usable code. A list with one blank string has size one, so it takes the filtered path, and the mall's import service is asked for a product whose code is blank. The dialog passes its codes straight to this method. They probably come from text a user types or pastes, where trailing separators and spaces are common, though how the dialog splits that text still has to be checked.

Take a list holding only "". Today codes.isEmpty() is false, so process.addProcess(dto, codes) runs with that blank code and most likely saves nothing. With the cleaned list nothing is left, so process.addProcess(dto) runs for the whole date range, as it already does for an empty list. Take " A100 ", "" and "B200": today all three go through untouched, while afterwards the service receives "A100" and "B200".

I clean the list here rather than in the dialog, because this is where the meaning of an empty list is decided, and every mall's service then gets the same form. Cleaning has to come before the choice between the two calls; trimming inside the filtered branch alone would still send an all-blank list the wrong way. Null entries are dropped too, since trimming them would otherwise throw. I build a new list, so the caller's own list is not altered. Order is kept, and I leave repeated codes alone, because whether a service should see a code twice is a separate question.

The method's description and the comment above the call speak only of a null or empty list, so they need to state the new rule. A test should pin down which addProcess form is called for null, empty and all-blank lists, and the exact codes passed for a mixed list. A list of clean codes must arrive with the same values in the same order.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Imports the products of account shop registered from startDate to endDate (yyyy-MM-dd); only the
-	 * goods codes in codes when it is not empty. isSimply reads the product list without details.
+	 * goods codes in codes when it holds any. Blank entries and spaces around a code are ignored.
+	 * isSimply reads the product list without details.
 	 * Returns the result of the mall's import service (counts of master and account rows saved).
 	 */
 	public ResultProcessDTO addProducts(ShoppingmallDTO shop, String startDate, String endDate, List<String> codes,
@@ -62,9 +63,19 @@
 		// Login runs before the import; a failed or null login gives an empty cookie map, and the
 		// import still runs.
 		dto.setCOOKIES(login(shop));
-		// A null or empty code list imports the whole date range; otherwise the two-argument
-		// addProcess gets only those codes.
-		return codes == null || codes.isEmpty() ? process.addProcess(dto) : process.addProcess(dto, codes);
+		// Without any usable code the whole date range is imported; otherwise the two-argument
+		// addProcess gets only the cleaned codes.
+		List<String> goodsCodes = cleanCodes(codes);
+		return goodsCodes.isEmpty() ? process.addProcess(dto) : process.addProcess(dto, goodsCodes);
+	}
+
+	/** The codes trimmed and in the given order, without null or blank entries; empty for null. */
+	private List<String> cleanCodes(List<String> codes) {
+		if (codes == null) {
+			return new ArrayList<>();
+		}
+		return codes.stream().filter(c -> c != null).map(String::trim).filter(c -> !c.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	/** Login cookies of the account's seller site; empty for malls that are reached by API keys only. */
